The intro slider keeps doing work nobody sees. Its Timer runs on its own thread and keeps posting page changes for as long as the activity exists, including while the screen is paused or stopped. Each change animates the ViewPager and sets the image on all four dots, even though at most two of them change. The slider should advance only while it is in the foreground and should redraw only the dots whose colour changes. Page order, the 0.5 s first delay, the 3 s period, the wrap to page 0 and the final dot colours must stay the same.

Today the slider is driven by a java.util.Timer created in initViews. It is scheduled with DELAY 500 and PERIOD 3000, and its TimerTask posts the update Runnable to a Handler built on the main thread. The Timer is cancelled only in onDestroy. Between onCreate and onDestroy it fires every three seconds no matter what state the activity is in. If the user opens a privacy link and the browser covers the slider, the ticks keep coming. Each one calls viewPager.setCurrentItem(page++, true), which runs a smooth-scroll animation and fires onPageSelected on a screen that is not visible.

The Timer also costs a dedicated thread whose only job is to hand a Runnable back to the main thread. The Handler already sits on the main looper and can schedule delayed work there itself. The extra thread adds nothing but a context switch per tick and an object that has to be torn down.

The page listener adds more repeated work. For positions 0 to 3 it calls setImageResource on all four dots. Dots 1 to 3 are set in the branch and dot4 either in branch 3 or in the shared reset at the end. Positions 4 to 6 also touch all four. ImageView.setImageResource resolves the drawable and invalidates on each call, even when the resource id has not changed. On a normal step from page 1 to page 2, only dot2 goes from red to white and dot3 from white to red. Dots 1 and 4 are redrawn for nothing.

My plan has three parts, and each serves the same goal of doing less per tick and no ticks when hidden. The first replaces the Timer with a self-rescheduling Runnable on the existing Handler. The second ties that Runnable to onResume and onPause. The third makes the dot update touch only the dot that was red and the dot that becomes red.

For scheduling, a new Runnable field tick calls the existing update Runnable and then posts itself again with handler.postDelayed(this, PERIOD). The Handler moves from a final local to a field so the lifecycle methods can reach it. It is still created in initViews, on the main thread, so the existing comment about where the posted Runnables run stays true. onResume removes any pending tick and posts tick with DELAY. onPause removes it. onDestroy now calls handler.removeCallbacks(tick) where it used to call timer.cancel(). That is a safety net, since onPause has normally run already.

Removing before posting in onResume matters. Without it, an onResume that follows another onResume with no onPause in between would queue two chains of ticks and double the rate. That should not happen in the normal lifecycle, but the removal costs nothing. The Timer and TimerTask imports go away because nothing uses them any more.

The timing stays what it was. The old Timer.schedule(task, delay, period) is fixed-delay scheduling, and a Runnable that reposts itself PERIOD after it runs is fixed-delay too. The first change comes 500 ms after the slider is resumed, which is right after onCreate in a normal launch. After that, changes come every 3000 ms, at 0.5 s, 3.5 s, 6.5 s and so on. The update Runnable itself is untouched. The page counter still wraps when it reaches 4 and still ignores manual swipes.

What does change is what happens in the background. While the slider is paused, no ticks run and page keeps its value. On return, the next tick comes DELAY later and continues from that page. If the user left after pages 0 and 1 had been shown, page is 2. Under the old code it would have kept counting while the slider was hidden, and the first visible tick after return would show whatever page the hidden ticks had reached. Under the new code, 500 ms after return, the slider shows page 2. I consider this the intended behaviour, and the task says so.

I considered keeping the Timer and only cancelling and recreating it in onPause and onResume. A cancelled Timer cannot be reused, so each resume would start a fresh thread. That keeps the cost I want to remove. Posting straight to the main looper is simpler and uses one fewer thread.

For the dots, the four ImageViews go into a dots array in page order, built right after their findViewById calls. The dot1 to dot4 fields stay as they are. Two fields track the dot state: redDot holds the index of the dot last made red, or -1 when none is red. dotsSynced is false until the first page change. This flag is needed because the dots' starting images come from the layout, which this logic does not track. The first call therefore sets all four dots as before. Later calls whiten the old red dot if there is one and redden the new one if there is one. When the target equals redDot, nothing is done.

The mapping from position to colours does not change. Positions 0 to 3 make the matching dot red and the rest white. Positions 4 to 6 make all four white, which is showRedDot(-1). Any other value returns without touching anything. The old comment about branch 3 returning early no longer applies, so it is replaced by the short mapping description and a doc comment on the helper. With the adapter's four pages, only 0 to 3 actually occur, but I keep the 4 to 6 case so the listener behaves exactly as before for any position.

Consider the tick that wraps from page 3 to page 0. Before, onPageSelected(0) made four setImageResource calls: dot1 red and dots 2, 3 and 4 white. After the first sync it makes two: dot4, which redDot says is red, turns white, and dot1 turns red. The visible result is identical. Now take a minute with the slider behind a browser. Before, that meant about twenty hidden ticks, each with a scroll animation and four dot redraws. After, it is none.

One edge case is a manual swipe. It also fires onPageSelected, and the tracking follows it, because redDot is updated on every call, not only on timed ones. Another is the header comment, which describes a Timer thread and says onDestroy cancels the timer. Both statements become false, so the comment is rewritten to describe the main-thread handler, the foreground-only ticks, and the removal in onPause and onDestroy.

A test should cover three things. After create and resume, advancing the main looper by 500 ms should select page 0, and each further 3000 ms should select the next page. After pause, advancing the clock should not change the current item. After resume, the next page should appear 500 ms later. The test should also step through the pages and check that exactly one dot shows the red drawable at each step, including the wrap from 3 to 0.

There is one thing to check with the existing entry-flow test. It probably drives the activity through a helper that may only call create. If so, ticks no longer start until the activity is resumed, and any assertion that expects the pager to move without resume needs a resume step added.

@@ -1,10 +1,10 @@
 /*
- * Shows a four-page intro slider. A Timer thread posts to a main-thread Handler that advances a
+ * Shows a four-page intro slider. While the screen is resumed, a main-thread Handler advances a
  * ViewPager every three seconds after a half-second delay and loops back to the first page.
  * Meanwhile a page listener colors one of four dots red. Two links open a privacy page with
  * ACTION_VIEW, and the next button opens MME_MoreAppActivity and finishes this screen. The page
- * counter is read and changed only by the posted Runnable on the main thread, and onDestroy
- * cancels the timer so no further ticks are scheduled.
+ * counter is read and changed only by the posted Runnable on the main thread, and onPause and
+ * onDestroy remove any pending tick so no pages change while the slider is hidden or gone.
  */
 package com.zenvolia.freetotokvideo.MoreApp;
 
@@ -29,9 +29,6 @@
 
 import com.girlvideocall.livevideocallapp.livegirlvideocall.freetotokhdvideocallguide.freetotokvideoguide.guideforvootlivrtv.saxplayer.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MME_SliderActivity extends Activity {
     @SuppressLint("ResourceType")
     ImageView dot1, dot2, dot3, dot4;
@@ -42,7 +39,16 @@
      * manual swipe does not move it.
      */
     int page = 0;
-    private Timer timer;
+    /** Main-thread handler that runs the slide ticks; no separate timer thread is used. */
+    private Handler handler;
+    /** Shows the next page and queues itself again; pending only while the screen is resumed. */
+    private Runnable tick;
+    /** dot1 to dot4 in page order, so a page change can touch only the dots that differ. */
+    private ImageView[] dots;
+    /** Index of the dot last made red by the page listener, or -1 when none is red. */
+    private int redDot = -1;
+    /** False until the first page change has set all four dots, as the layout's state is not tracked. */
+    private boolean dotsSynced = false;
     private final long DELAY = 500; // Delay in milliseconds before task is to be executed
     private final long PERIOD = 3000; // Time in milliseconds between successive task executions.
 
@@ -64,9 +70,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks run only while the slider is visible; the first one comes DELAY after resuming.
+        // Removing first keeps a repeated onResume from starting a second chain of ticks.
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is seen in the background, so no page changes are queued there.
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the page changes once the slider is gone, by next, back or otherwise.
-        timer.cancel();
+        // Drops any pending tick once the slider is gone, by next, back or otherwise.
+        handler.removeCallbacks(tick);
         super.onDestroy();
     }
 
@@ -75,6 +97,7 @@
         dot2 = findViewById(R.id.image2);
         dot3 = findViewById(R.id.image3);
         dot4 = findViewById(R.id.image4);
+        dots = new ImageView[]{dot1, dot2, dot3, dot4};
         privacyLink1 = findViewById(R.id.pp1);
         privacyLink2 = findViewById(R.id.pp2);
         nextButton = findViewById(R.id.nextbtn);
@@ -114,7 +137,7 @@
         viewPager.setAdapter(new SliderPagerAdapter(MME_SliderActivity.this));
         // Created on the main thread in onCreate, so posted Runnables run where the ViewPager may
         // be changed.
-        final Handler handler = new Handler();
+        handler = new Handler();
         final Runnable update = new Runnable() {
             public void run() {
                 // Example: ticks show pages 0, 1, 2 and 3, leaving page at 4; the next tick resets
@@ -128,17 +151,16 @@
             }
         };
 
-        timer = new Timer(); // This will create a new Thread
-        // The first tick comes after 500 ms and then one every 3000 ms, so pages change at 0.5 s,
-        // 3.5 s, 6.5 s and so on.
-        timer.schedule(new TimerTask() { // task to be scheduled
+        // The first tick comes DELAY after onResume and each tick queues the next one PERIOD
+        // later, so pages change at 0.5 s, 3.5 s, 6.5 s and so on. Ticks run on the main thread
+        // itself, so no extra thread is started.
+        tick = new Runnable() {
             @Override
             public void run() {
-                // TimerTask runs on the timer's own thread, so it only hands the update to the
-                // main-thread handler.
-                handler.post(update);
-            }
-        }, DELAY, PERIOD);
+                update.run();
+                handler.postDelayed(this, PERIOD);
+            }
+        };
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -155,43 +177,38 @@
             public void onPageSelected(int position) {
 
                 // For position 0 to 3 the matching dot turns red and the others white, 4 to 6
-                // whiten all four, and any other value leaves the dots unchanged. Only branch 3
-                // returns before the shared dot4 reset.
-                if (position == 0) {
-                    dot1.setImageResource(R.drawable.redcircle);
-                    dot2.setImageResource(R.drawable.whitecircle);
-                    dot3.setImageResource(R.drawable.whitecircle);
-
-                } else if (position == 1) {
-                    dot1.setImageResource(R.drawable.whitecircle);
-                    dot2.setImageResource(R.drawable.redcircle);
-                    dot3.setImageResource(R.drawable.whitecircle);
-                } else if (position == 2) {
-                    dot1.setImageResource(R.drawable.whitecircle);
-                    dot2.setImageResource(R.drawable.whitecircle);
-                    dot3.setImageResource(R.drawable.redcircle);
-
-                } else if (position == 3) {
-                    dot1.setImageResource(R.drawable.whitecircle);
-                    dot2.setImageResource(R.drawable.whitecircle);
-                    dot3.setImageResource(R.drawable.whitecircle);
-                    dot4.setImageResource(R.drawable.redcircle);
-                    return;
-                } else if (position == 4 || position == 5 || position == 6) {
-                    dot1.setImageResource(R.drawable.whitecircle);
-                    dot2.setImageResource(R.drawable.whitecircle);
-                    dot3.setImageResource(R.drawable.whitecircle);
-
-                } else {
-                    return;
+                // whiten all four, and any other value leaves the dots unchanged.
+                if (position >= 0 && position <= 3) {
+                    showRedDot(position);
+                } else if (position >= 4 && position <= 6) {
+                    showRedDot(-1);
                 }
-                // Reached for positions 0, 1, 2 and 4 to 6.
-                dot4.setImageResource(R.drawable.whitecircle);
-
-            }
-        });
-
-
+            }
+        });
+
+
+    }
+
+    /**
+     * Makes the dot at target red and the others white, or all four white when target is -1.
+     * The first call sets all four dots; later calls redraw only the previously red dot and the
+     * new one, since the rest already show white.
+     */
+    private void showRedDot(int target) {
+        if (!dotsSynced) {
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setImageResource(i == target ? R.drawable.redcircle : R.drawable.whitecircle);
+            }
+            dotsSynced = true;
+        } else if (target != redDot) {
+            if (redDot != -1) {
+                dots[redDot].setImageResource(R.drawable.whitecircle);
+            }
+            if (target != -1) {
+                dots[target].setImageResource(R.drawable.redcircle);
+            }
+        }
+        redDot = target;
     }
 
     /**
